The presenter for "my questions" is tied to one display type for its whole life. The type is chosen once, in the constructor, and the model is built from it. A screen that moves between the user's questions and replies has to throw the presenter away and build a new one. The view also cannot ask whether a load is still pending.

The presenter should let the display type change between loads. It should refuse the change while a request is still in flight, because a late result would otherwise reach the view as data of the wrong type. The view should be able to ask whether a load is running.

The presenter stores `myQADisplyType` and obtains its `model` from `getCurrModel(context, myQADisplyType)` inside the constructor. Nothing changes either of them afterwards. The display type is kept as a field but is never used after construction. A view that shows both the user's questions and replies therefore needs a new presenter for every change of type.

A plain setter that assigns the field is not enough, because the model is what decides the type: the subclass builds a model that fits the type it is given. Switching therefore means calling `getCurrModel` again with the new type and replacing `model`.

The danger is in the callbacks. `LoadMy` passes `this` to `model.getQAQuestionFromServer` and `model.getQAQuestionFromCache`. The `OnSccess`, `OnFailure` and `OnCompeleted` methods receive only a `HttpResponseData`, so nothing tells them which model started the request. They also read `model.isLoadMore()` from whatever model is current when the result arrives. Suppose the model is swapped while a request of the old type is still running. Its result would then be handed to the view through `ui.OnGetQAQuestionSuccessResult`, with the load-more flag of the new model, and look like data of the new type.

One fix would be a per-request callback wrapper that carries a generation number and drops stale results. That depends on what callback type the model's methods accept, which I would still have to check, and it adds a good deal of machinery. The simpler rule is to refuse the switch while a load is in flight. The method reports success or refusal as a boolean, so the view can retry after completion or keep the old type. To make that possible, the presenter needs its own record of whether a load is pending.

`model.isGettingDataFromServer` already exists and is cleared in `OnCompeleted`. It belongs to the model, though, and would be replaced along with the model. I cannot tell from here whether it is set for cache reads. The presenter should therefore keep its own `isLoading` flag. `LoadMy` sets it at the top of its `try` block. `OnCompeleted` clears it, and all completion paths funnel through that method: server completion, `OnUseCacheCompeleted`, and `CatchException`. If showing the wait bar or starting the request throws, `CatchException` still ends in `OnCompeleted`, so the flag cannot stay set after a failed start.

The awkward path is the offline retry. When `isKeepLoad` is true and the cache read fails, `OnUseCacheFailure` starts `model.getQAQuestionFromServer(from_pk, ...)`. The cache task then probably also reports completion through `OnUseCacheCompeleted`, which wraps it as a fromCache response and calls `OnCompeleted`. Clearing `isLoading` there would mark the presenter idle while the server retry is still running, which is the exact case the guard exists for.

To handle this, I add a second flag, `retryingFromServer`, set just before the retry request is issued. `OnCompeleted` keeps `isLoading` true when the response is from the cache and a retry is pending. Any other completion clears both flags: the retry's own server completion, or a `CatchException` response. The `CatchException` response is probably not marked fromCache, since its `HttpResponseData` is built fresh without `setFromCache`. This rule depends on the cache completion arriving after the failure callback. If the server result somehow completed first, the later cache completion would find `retryingFromServer` already false and simply clear `isLoading` again. `LoadMy` resets `retryingFromServer` to false, so a leftover value from an abandoned retry cannot keep a new load marked as running forever.

The existing behaviour towards the view stays as it is. `OnCompeleted` still clears `model.isGettingDataFromServer` and still calls `ui.OnGetQAQuestionCompetedResult` for every completion, including the cache completion that precedes a retry. Only the presenter's own loading state waits for the retry. The comments on `OnCompeleted` and `OnUseCacheCompeleted`, and the class header, have to say this, because they currently describe completion as simply clearing the busy flag.

The switch method behaves as follows. While `isLoading` is true it returns false and touches nothing. If the requested type is the current one it returns true without rebuilding. Otherwise it calls `getCurrModel(context, newType)`. If the subclass returns null, the method returns false and keeps the old model and type; `setLastStart` already treats a null model as possible. On success it stores the new model and type and resets the public `from_pk` to 0, because a start point from the old list means nothing for the new one. As in the constructor, `getCurrModel` runs before the field is reassigned, so the subclass receives the new type only through its parameter. The page size `num` lives on the presenter and therefore carries over unchanged. A start set through `setLastStart` went to the old model and does not carry over, which fits a fresh list; the caller can set it again.

The method takes a `Context` rather than reaching for `model.getContext()`, because the current model may be null. This also avoids storing an activity context in the presenter, where `Destroy` would not release it. I also add a getter for the current display type and an `isLoading()` query so the view can decide when to try. These names sit alongside the existing public ones, and nothing that callers use today is renamed. The existing subclass only implements `getCurrModel(Context, MyQADisplyType)`, which the switch calls with the same signature, so it compiles and behaves as before.

Here is an example. A presenter is created for one type and `LoadMy(true, false, strategy)` is called while online. Today there is no way to change type at all. With the change, `isLoading` is true until `OnCompeleted` runs for that server response. A switch attempted in between returns false. A switch attempted afterwards rebuilds the model and turns a `from_pk` of 30 into 0.

A second example covers the offline retry. The presenter is offline, the strategy allows cache use, and the short `LoadMy` is used, so `isKeepLoad` is true. If the cache read fails, `OnUseCacheFailure` sets `retryingFromServer` and calls the server. The cache completion reaches `OnCompeleted` with fromCache true, and `isLoading` stays true. The view still receives its completion callback as it does today. Only the server's completion makes `isLoading` false and allows a switch.

A test should pin down several things. A switch is refused between `LoadMy` and its completion. It is refused across the cache-failure retry until the server completion arrives. It is allowed after `CatchException`. A switch to the same type does not call `getCurrModel`. A null model from the subclass leaves the presenter unchanged. `from_pk` is reset only on a successful switch.

@@ -3,7 +3,8 @@
  * them to an IQAMyQuestionsUIShow view. The subclass picks the model from the context and display
  * type. A load goes to the cache or the server with this presenter as the callback. Cache results
  * are rewrapped as HttpResponseData flagged fromCache, so the view handles both sources the same
- * way, and a failed cache read can be retried from the server when isKeepLoad is set.
+ * way, and a failed cache read can be retried from the server when isKeepLoad is set. The display
+ * type can be switched while no load is pending, which rebuilds the model through the subclass.
  */
 package cn.jaldatix.business.qa.presenter;
 
@@ -103,10 +104,68 @@
     }
 
     /**
+     * 获取当前展示类型
+     *
+     * @return 当前展示类型
+     */
+    public Fragment_qa_myqa.MyQADisplyType getMyQADisplyType() {
+        return myQADisplyType;
+    }
+
+    /**
+     * 是否有加载请求尚未完成
+     *
+     * @return 正在加载返回true
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * 切换展示类型，重新创建数据处理器
+     *
+     * @param context        上下文
+     * @param myQADisplyType 新的展示类型
+     * @return 是否切换成功，加载过程中不允许切换
+     */
+    public boolean switchDisplyType(Context context, Fragment_qa_myqa.MyQADisplyType myQADisplyType) {
+        // Refused while a load is pending: callbacks do not say which model they came from, so a
+        // late result of the old type would reach the view as data of the new one.
+        if (isLoading) {
+            return false;
+        }
+        if (myQADisplyType == this.myQADisplyType) {
+            return true;
+        }
+        // As in the constructor, the new type reaches getCurrModel only through the parameter.
+        AQAMyQuestionsModelImpl<T> newModel = getCurrModel(context, myQADisplyType);
+        if (newModel == null) {
+            return false;
+        }
+        this.model = newModel;
+        this.myQADisplyType = myQADisplyType;
+        // The start point belonged to the old list, so the new list starts from the beginning.
+        this.from_pk = 0;
+        return true;
+    }
+
+    /**
      * Remembered from the last LoadMy call and read by OnUseCacheFailure to choose between
      * reporting the failure and retrying from the server.
      */
     boolean isKeepLoad = false;
+
+    /**
+     * True from LoadMy until its completion reaches OnCompeleted; read by isLoading and
+     * switchDisplyType.
+     */
+    boolean isLoading = false;
+
+    /**
+     * True while a server retry started by OnUseCacheFailure is pending, so the cache completion
+     * does not end the load.
+     */
+    boolean retryingFromServer = false;
 
     /**
      * 加载我的提问列表 --------------3
@@ -131,6 +190,10 @@
                        CacheStrategy<ListData<T>> cacheStrategy) {
         try {
             this.isKeepLoad = isKeepLoad;
+            // Marked as loading until the matching completion arrives; a display type switch is
+            // refused meanwhile.
+            this.isLoading = true;
+            this.retryingFromServer = false;
             // The wait bar is shown only on request and only while a view is attached.
             if (isShowProgress && ui != null) {
                 ui.showGetQAQuestionWaitBar("正在加载数据");
@@ -200,6 +263,12 @@
         // Clears the model's server-busy flag first. This is reached for server completion, cache
         // completion and CatchException.
         model.isGettingDataFromServer = false;
+        // A cache completion while a server retry is pending does not end the load; the retry's
+        // own completion, or an exception, does.
+        if (!(response.isFromCache() && retryingFromServer)) {
+            isLoading = false;
+            retryingFromServer = false;
+        }
         ui.OnGetQAQuestionCompetedResult(model.isLoadMore(), response);
     }
 
@@ -252,6 +321,7 @@
             try {
                 // The retry uses the from_pk field as its start, together with the model's stored
                 // load-more flag and cache strategy.
+                retryingFromServer = true;
                 model.getQAQuestionFromServer(from_pk
                         , num
                         , model.isLoadMore()//缓存读取失败，自动强制刷新
@@ -271,7 +341,7 @@
     @Override
     public void OnUseCacheCompeleted(CacheResultData<String, ListData<T>> response) {
         // Routes cache completion through OnCompeleted so the busy flag is cleared on this path as
-        // well.
+        // well; the presenter's loading state stays set while a server retry is pending.
         HttpResponseData<String, ListData<T>> rd = new HttpResponseData<String, ListData<T>>();
         rd.setFromCache(true);
         rd.setSuperRes("from_cache");
